Publishing a content item through this API writes a "publish" success entry to the content log before the published status is saved. If saving the status then fails, the caller gets ExecuteFailed but the log still records a successful publish. The log should match what was actually saved.

In the publish branch the method runs the publish, then `PublishBL.publishContentRelative`, then `ContentLogBL.success(dao, "publish", null)`, then the index, the extensions and `dao.setStatus(ContentStatus.PUBLISHED)`. Only after that is the row added to the request transaction and committed. The outcome of the call depends only on `tran.commit()`. So when the commit fails, the caller is told `Common.ExecuteFailed` and the stored status stays at its old value, but the "publish" success entry has already been written. Anyone reading the log later sees a publish that the row does not show.

The fix is to write the success entry only after the status has been stored. I move the `ContentLogBL.success` call into the branch where `tran.commit()` returns true, and only when the request was a publish. To tell the two cases apart I test `"true".equalsIgnoreCase(isPublish)` again. `isPublish` is never reassigned, so both tests give the same answer, and this needs no new flag.

I considered moving the whole publish sequence after the commit. I leave that alone. The index and the AfterContentPublish extensions probably depend on the content already being published, and changing that order would alter behaviour well beyond the log. The editing branch still writes no log entry, as it does now. The early return on an unhandled `Errorx` error is also unchanged and still logs nothing.

Both the class header comment and the comment above `dao.setStatus(ContentStatus.PUBLISHED)` list "log" among the steps before the status is set. Once the logging follows the commit, both comments are wrong, so I update them. When the log call runs, `dao` now carries `PUBLISHED` rather than the old status, which is probably the more accurate record.

A test should cover two cases. First, publishing with `ispublish=true` and a failing commit: today this gives status 0 with `Common.ExecuteFailed` plus a "publish" log entry; afterwards it gives the same response and no entry. Second, `ispublish=TRUE` with a successful commit: this still gives status 1, `Common.ExecuteSuccess` and exactly one "publish" entry.

@@ -1,7 +1,8 @@
 /*
  * API method that loads a content row by contentid. When ispublish is true, it publishes the
- * content, publishes related pages, logs the action, builds the search index and runs the
- * AfterContentPublish extensions, then marks the row published. Any other ispublish value sets the
+ * content, publishes related pages, builds the search index and runs the AfterContentPublish
+ * extensions, then marks the row published and logs the action once that status is saved. Any
+ * other ispublish value sets the
  * row back to editing. The status change is saved through the current request transaction, and the
  * response carries status 1 or 0 with a localised message.
  */
@@ -78,12 +79,11 @@
             }
 
             PublishBL.publishContentRelative(content);
-            ContentLogBL.success(dao, "publish", null);
             // 创建文章索引
             ContentBL.createContentIndex(content);
             ExtendManager.invoke("com.fenvoza.contentcore.AfterContentPublish", new Object[] { content });
-            // The published status is set only after the related pages, log, index and extensions
-            // have all run.
+            // The published status is set only after the related pages, index and extensions
+            // have all run. The publish log entry is written only once this status is saved.
             dao.setStatus(ContentStatus.PUBLISHED);
         } else {
             dao.setStatus(ContentStatus.EDITING);
@@ -91,8 +91,11 @@
         // 2: update operation
         tran.add(dao, 2);
         // The commit result alone decides the reported outcome, so a failed save reports
-        // ExecuteFailed even after a successful publish.
+        // ExecuteFailed even after a successful publish, and no publish log entry is written.
         if (tran.commit()) {
+            if ("true".equalsIgnoreCase(isPublish)) {
+                ContentLogBL.success(dao, "publish", null);
+            }
             response.setStatus(1);
             response.setMessage(Lang.get("Common.ExecuteSuccess"));
         } else {
